The dungeon test walks through the whole first dungeon but leaves some states unchecked. When the switch is stepped on again, it only asserts that the switch is off. It does not check that the blocks come back up. The item chest is never opened a second time, though the map chest is. The pause map's check for "the rooms seen" covers only one room. Nothing shows that, before the chests are opened, the pause screen has no item slot and no boss mark. Add these checks so that regressions in switch, chest or map state are caught.

The single test, keyDoorChestMapAndSwitch, is one long walk. It starts a new game with cheats, enters room 21 and bumps the locked door without a key. It then crosses into room 23, triggers the switch, takes the key, opens the corner chest, walks back, opens the door, goes down to room 22 for the map, and finally inspects the pause screen. Most steps assert the state they produce, but a few assert only half of it.

The clearest gap is the switch. When the hero first steps on it, the test checks isSwitchOn and also the two tiles it governs. solid(4, 1) and solid(1, 5) go from "true false" to "false true". Later, step(LEFT) turns the switch off again, and only assertFalse(isSwitchOn) follows. If the switch flag flipped back but the map tiles stayed lowered, the test would pass. So after switching off I want the same tile assertion to read "true false" again, the state the room starts in.

The second gap is the corner chest. The map chest in room 22 is pushed twice, with gold set to 0 in between, to prove it gives its content once. The item chest gets no such check. After push(DOWN) the test asserts items is 1 | 4 and the current icon is 44, and then presses '0' twice, ending on 44 again. The hero does not move during those key presses. So a second push(DOWN) at that point hits the same, now open, chest. Items must still be 1 | 4 (5) and the icon must still be 44. A chest that handed the item out again, or that reset the current item, would show up there.

Third, the pause map. Right now it asserts that the current room (column 4, row 2, sampled at slotRow() + 28 + 7 + 3) blinks between 0x4398d9 and 0x0360a5. It also checks that the cell at column 4, row 1 is the seen colour 0x0360a5, and the boss cell at column 3, row 1 is 0x8f8f72. The comment promises "the rooms seen show", yet only one seen room is checked. The walk also visited room 23, entered by leave(RIGHT) from room 21. With 14-pixel cells, its corner pixel lies at gridX + 5 * 14 + 2, slotRow() + 14 + 2, and it should be 0x0360a5 too. The comment needs to mention both seen rooms.

Fourth, nothing checks the opposite state. The item slot colour 0xe040d0 and the boss mark 0x8f8f72 are asserted only after both chests are opened. If either were drawn unconditionally, the test would still pass. A second test that enters the dungeon, opens the pause screen right away and asserts the pixels are not those colours pins down that they come from the chests. The same test can assert that no key is held (keys[1] is 0), that items is 1, and that hasDungeonFlag(1) is false. The first test already implies these starting values. items goes from 1 to 1 | 4 with one new item, and the door refuses the hero before the key is picked up.

To write that second test without copying a dozen lines, I am moving the opening sequence into an instance helper, enterDungeon(). It runs mainMenu through waitState(0) and ends on the assertion that roomId is 21. The first test then starts with a single call and does exactly what it did before. I am considering a parameterised setup or a @Before method, but the two tests want the same start and JUnit's @Before would also run for any future test that should not start in the dungeon. A plain helper stays explicit.

Two smaller helpers follow from the same need. The toolbar row is computed inline as slotRow() - getInt("slotRowY") + getInt("toolRowY"), and the new test needs the same row. So it becomes a method toolRow(), next to the existing slotRow(), and the old local variable goes. The key count is read as ((int[]) get("keys"))[1] in two places and will be read a third time. A small static keys() next to solid() makes those three reads uniform. The values compared stay exactly the same: 1 after the pickup, 0 after the door, and now 0 at the start.

For the negative pixel checks I use assertTrue with !=. I prefer that over assertNotEquals, because I am not sure the JUnit 4 version in use has it, and assertTrue is already imported. Both pixels are read from a fresh paint(), as elsewhere in the file. The item slot reads at getInt("toolbarX") + 22 + getInt("toolGap") + 11 on toolRow() + 11, the same point as the positive check. The boss cell reads at gridX + 3 * 14 + 2 on slotRow() + 14 + 2, the same point too. Using identical coordinates matters. A check at a different spot could pass for the wrong reason.

Some edge cases bear on where the new assertions go. The second push on the item chest must come before walk(LEFT, 1). The hero faces down toward the chest only until then. Placing it after the '0' presses is safe, since those change only the current item, which the test already returns to 44. The tile check after switching off must come straight after assertFalse(isSwitchOn), before walk(UP, 1) moves the hero toward the exit. The room-23 pixel check belongs after the pause screen is open and painted, alongside the other static cells. It must not go inside the blink loop, which samples only the current room.

Some examples of the new checks and their expected values. At the switch-off step, solid(4, 1) + " " + solid(1, 5) gives "true false". Today nothing is checked there, and a stuck lowered block would yield "false true" silently. At the second chest push, getInt("items") gives 5 and getCurrentIcon gives 44. On the pause screen of the new test, the toolbar pixel should be something other than 0xe040d0 and the boss pixel something other than 0x8f8f72. In the first test those same points are asserted equal to the two colours. Together the pair shows the colours appear only after the chests.

No existing assertion is loosened or removed. The two key-count reads become calls to keys(), and the toolbar check becomes a call to toolRow(), with the same values. The opening sequence moves unchanged into enterDungeon(). The file's style holds: tabs, fully qualified java.util names instead of new imports, short lower-case comments above each stage, and a Javadoc-style comment on enterDungeon() and keys(), as solid() has.

@@ -8,18 +8,7 @@
 
 	@Test
 	public void keyDoorChestMapAndSwitch() throws Exception {
-		mainMenu();
-		newGame();
-		set("cheatsOn", true);
-		set("cheatValues", new int[] { 0, 0, 0, 1 });
-		set("progress", 1);
-		leave(LEFT);
-		walk(LEFT, 3);
-		step(UP);
-		push(UP);
-		skipTalk();
-		waitState(0);
-		assertEquals(21, getInt("roomId"));
+		enterDungeon();
 
 		// the locked door needs a key
 		walk(UP, 3);
@@ -41,7 +30,7 @@
 		walk(RIGHT, 2);
 		walk(UP, 2);
 		step(RIGHT);
-		assertEquals(1, ((int[]) get("keys"))[1]);
+		assertEquals(1, keys());
 		assertTrue((Boolean) call("hasRoomFlag", 23));
 
 		// the chest in the corner holds the dungeon's item, which becomes the current one; 0 changes
@@ -56,11 +45,17 @@
 		assertEquals(42, call("getCurrentIcon"));
 		key('0');
 		assertEquals(44, call("getCurrentIcon"));
+		// the chest gives its item once
+		push(DOWN);
+		assertEquals(1 | 4, getInt("items"));
+		assertEquals(44, call("getCurrentIcon"));
 		walk(LEFT, 1);
 		walk(UP, 1);
 		walk(LEFT, 2);
 		step(LEFT);
 		assertFalse((Boolean) call("isSwitchOn"));
+		// and switching off raises the blocks again
+		assertEquals("true false", solid(4, 1) + " " + solid(1, 5));
 		walk(UP, 1);
 		push(LEFT);
 		walk(DOWN, 1);
@@ -70,7 +65,7 @@
 		// the key opens the door, from both sides
 		push(LEFT);
 		assertTrue((Boolean) call("hasRoomFlag", 26));
-		assertEquals(0, ((int[]) get("keys"))[1]);
+		assertEquals(0, keys());
 		assertTrue((Boolean) call("testFlag", 24, 27));
 		step(LEFT);
 		assertEquals(0, room("heroX"));
@@ -93,17 +88,56 @@
 		// the boss room's mark
 		key(SOFT_RIGHT);
 		waitState(10);
-		int toolRow = slotRow() - getInt("slotRowY") + getInt("toolRowY");
-		assertEquals(0xe040d0, pixel(paint(), getInt("toolbarX") + 22 + getInt("toolGap") + 11, toolRow + 11));
+		assertEquals(0xe040d0, pixel(paint(), getInt("toolbarX") + 22 + getInt("toolGap") + 11, toolRow() + 11));
 		java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
 		for (int i = 0; i < 30; i++) {
 			seen.add(pixel(paint(), getInt("gridX") + 4 * 14 + 7, slotRow() + 28 + 7 + 3));
 			Thread.sleep(35);
 		}
 		assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(0x4398d9, 0x0360a5)), seen);
-		// the room above, seen, and the boss room, not seen, with its mark
+		// the room above and the one to its right, seen, and the boss room, not seen, with its mark
 		assertEquals(0x0360a5, pixel(paint(), getInt("gridX") + 4 * 14 + 2, slotRow() + 14 + 2));
+		assertEquals(0x0360a5, pixel(paint(), getInt("gridX") + 5 * 14 + 2, slotRow() + 14 + 2));
 		assertEquals(0x8f8f72, pixel(paint(), getInt("gridX") + 3 * 14 + 2, slotRow() + 14 + 2));
+	}
+
+	@Test
+	public void pauseScreenBeforeTheChests() throws Exception {
+		enterDungeon();
+		assertEquals(0, keys());
+		assertEquals(1, getInt("items"));
+		assertFalse((Boolean) call("hasDungeonFlag", 1));
+
+		// neither the item's toolbar slot nor the boss room's mark shows before the chests
+		key(SOFT_RIGHT);
+		waitState(10);
+		assertTrue(0xe040d0 != pixel(paint(), getInt("toolbarX") + 22 + getInt("toolGap") + 11, toolRow() + 11));
+		assertTrue(0x8f8f72 != pixel(paint(), getInt("gridX") + 3 * 14 + 2, slotRow() + 14 + 2));
+	}
+
+	/** Starts a new game with cheats and walks into the dungeon's first room */
+	void enterDungeon() throws Exception {
+		mainMenu();
+		newGame();
+		set("cheatsOn", true);
+		set("cheatValues", new int[] { 0, 0, 0, 1 });
+		set("progress", 1);
+		leave(LEFT);
+		walk(LEFT, 3);
+		step(UP);
+		push(UP);
+		skipTalk();
+		waitState(0);
+		assertEquals(21, getInt("roomId"));
+	}
+
+	/** The dungeon keys the hero holds */
+	static int keys() throws Exception {
+		return ((int[]) get("keys"))[1];
+	}
+
+	int toolRow() throws Exception {
+		return slotRow() - getInt("slotRowY") + getInt("toolRowY");
 	}
 
 	/** Whether the room's tile stops the hero */
